The red dot on a task tab does not follow the tab. Its placement is decided only when its visibility is set, so after a tab is activated or deactivated the caller has to set it again, or the dot is wrong for the new look. A visibility set before the dot is enabled is lost, and disabling the dot leaves it on screen.

Please make the tab keep the last requested visibility and honour it across activation changes. A request made while the dot is disabled should take effect on enabling, and disabling should hide the dot.

The tab has two looks, and each look has its own container with its own dot. setRedDotVisibility picks which of the two dot views gets the value from the activation state at the moment of the call. Nothing remembers what was asked for, and setActivated ends by passing the state to tabText without touching the dots. The header comment admits the consequence: the dot must be set again after activation changes. That is a rule every caller has to know, although the view itself has all the information needed to do the work.

Take a tab that is enabled and not activated, and call setRedDotVisibility(View.VISIBLE). As the comment on the branch says, the value goes to redDotActivated when the tab is not activated, and redDotInactivated is hidden. Now call setActivated(true). Today the containers swap, but the dots stay as they were: redDotActivated is still VISIBLE and redDotInactivated is still hidden, which is the arrangement for a tab that is not activated. With the new behaviour the same two calls end with redDotInactivated VISIBLE and redDotActivated hidden, exactly what a fresh setRedDotVisibility(View.VISIBLE) would give on the activated tab.

The second gap is order. If a caller runs setRedDotVisibility(View.VISIBLE) and then setRedDotEnable(true), the first call returns early because redDotEnabled is false, and the second only stores the flag. Neither dot changes, and the request is gone. Once the value is stored before the enabled check, the same sequence on a tab that is not activated makes redDotActivated VISIBLE as soon as the dot is enabled. Callers no longer need to get these two calls in a particular order.

The root of both problems is that the view keeps the enabled flag and the activation state but not the third input, the requested visibility. So I store it in requestedRedDotVisibility and put the placement logic into one private function, updateRedDots, which works from the three stored values. Setting a visibility, enabling the dot and changing activation all call that function. I prefer this to copying a value from one dot view to the other inside setActivated, because that would treat the views as the source of truth, and they cannot hold a request that arrived while the dot was disabled.

The stored value is a nullable Int rather than a default of View.GONE. With a GONE default, the first activation change on an enabled tab would write to both dots even though no caller had asked for anything, and that would override whatever the layout specifies. With null, updateRedDots returns early and switching tabs leaves the dots alone until somebody makes a request. The value is kept as an Int and not reduced to a Boolean, because setRedDotVisibility accepts any view visibility, so View.INVISIBLE has to survive a switch as well.

Disabling needs a decision of its own. At present setRedDotEnable(false) after a visible dot leaves that dot on screen, and later visibility calls are ignored, so the caller cannot even remove it without enabling the dot again. If activation then changed, a leftover dot would also stay in the wrong place. I make the transition from enabled to disabled set both dots to View.GONE while keeping the request, so enabling again restores it. Calling setRedDotEnable with the value it already has does nothing to the dots, which means a first setRedDotEnable(false) on a new tab still leaves the layout's own visibility untouched.

In setActivated the update belongs at the end, after the containers have been switched, because updateRedDots reads the activated field and that field must already hold the new state. A caller that still sets the dot again after activation simply repeats the same assignment, so existing code of that shape gets the same final result. HomeActivity creates its TaskTabView instances in code and sets their icons and text; neither of those calls is involved here.

One consequence deserves a check. If some screen relies on a dot disappearing merely because its tab was opened, it will now see the dot stay until it asks for View.GONE. That is what remembering the request means, and clearing a dot is better stated explicitly than obtained from a stale placement, but the call sites of setRedDotVisibility should be looked through with this in mind.

The pairing of names looks reversed: the activated state uses redDotInactivated and the other state uses redDotActivated. The comment describes this as the actual behaviour, so it is probably matched by the layout, which would have to be checked before anyone changes it. I keep the pairing exactly as it is, since this work concerns when the placement happens and not which view is chosen.

A test should enable a tab, request View.VISIBLE, activate and deactivate it, and assert the visibility of both dot views after each step. It should repeat the round trip with View.GONE, so that a dismissed dot does not come back. Further cases should request before enabling, and disable, switch and enable again, expecting both dots GONE while disabled and the dot matching the current activation state afterwards. A last case should switch an enabled tab that has had no request and check that both dots keep their initial visibility.

@@ -1,9 +1,10 @@
 /*
  * A custom tab that inflates its own layout and keeps two overlapping icon containers, one for the
  * active look and one for the inactive look. setActivated swaps which container is visible and
- * passes the state on to the label. Red-dot visibility follows the activation state at the moment
- * it is set. So the dot must be set again after activation changes, and it has no effect until
- * setRedDotEnable(true) has been called.
+ * passes the state on to the label. The visibility last requested for the red dot is remembered and
+ * applied again whenever the activation state changes, so callers set it only when the dot itself
+ * should change. Requests are applied only while the dot is enabled with setRedDotEnable(true). One
+ * made earlier is kept and takes effect at that point.
  */
 package app.paint.ui
 
@@ -29,6 +30,10 @@
     private val tabText: AppCompatTextView
     var tabInfoOrdinal = -1
     private var redDotEnabled = false
+
+    // Last value passed to setRedDotVisibility, or null while no caller has asked for one. As long
+    // as it is null, activation changes leave both dots alone.
+    private var requestedRedDotVisibility: Int? = null
     private var activated = false
     private var iconResId = 0
 
@@ -52,7 +57,8 @@
 
     /**
      * INVISIBLE rather than GONE keeps the space of both containers, so the tab does not resize
-     * when it switches. The super call keeps the view's own activated state.
+     * when it switches. The super call keeps the view's own activated state. An enabled red dot
+     * moves along to the look that becomes visible.
      */
     override fun setActivated(activated: Boolean) {
         super.setActivated(activated)
@@ -66,16 +72,42 @@
         }
         // Mirrors the activation state onto the label.
         tabText.setActivated(activated)
+        // Must come last, because it reads the activation state stored above.
+        updateRedDots()
     }
 
+    /**
+     * Enabling applies the visibility requested last, even if that request was made while the dot
+     * was disabled. Disabling hides both dots but keeps the request for the next time.
+     */
     fun setRedDotEnable(enabled: Boolean) {
+        if (redDotEnabled == enabled) return
         redDotEnabled = enabled
+        if (enabled) {
+            updateRedDots()
+        } else {
+            redDotActivated.visibility = View.GONE
+            redDotInactivated.visibility = View.GONE
+        }
     }
 
+    /**
+     * Takes one of the View visibility constants. The value stays in force across activation
+     * changes until another one is set. While the dot is disabled it is only remembered.
+     */
     fun setRedDotVisibility(visibility: Int) {
-        // Ignored until setRedDotEnable(true) is called. Disabling it later leaves the dots as
-        // they are.
+        requestedRedDotVisibility = visibility
+        updateRedDots()
+    }
+
+    /**
+     * Applies the requested visibility to the dot that belongs to the current activation state and
+     * hides the other one.
+     */
+    private fun updateRedDots() {
+        // setRedDotEnable has already hidden the dots if they were enabled before.
         if (!redDotEnabled) return
+        val visibility = requestedRedDotVisibility ?: return
 
         // When activated, the view held in redDotInactivated receives the value and
         // redDotActivated is hidden. Otherwise the reverse happens.
